Both F density functions return 0 at x = 0 whatever the numerator degrees of freedom. That is wrong when df1 is 2 or less: the density there is finite and positive, or unbounded. Return the limiting value at zero so curves and likelihoods are right at the boundary.

Both pdf overloads treat zero as if it were outside the support: the test x<=0.0 returns 0.0 before any density is computed. That is right for negative x, and also right at x = 0 when df1 is above 2, because the density falls to zero there. Near zero, though, the F density behaves like x raised to (df1-2)/2, so for df1 = 2 it tends to a positive constant, and for df1 below 2 it grows without bound. In those cases the present answer is a false drop at the boundary.

The constant at df1 = 2 is simple. The central density reduces to (1+2x/df2) raised to -(1+df2/2), which is 1 at zero for every df2. In the noncentral case only the Poisson term for k = 0 survives at zero, which scales that 1 by exp(-nc/2). I prefer stating these limits explicitly to just relaxing the test to x<0.0 and letting the general formula run at zero: that would rest on how zero behaves inside powers and, for the noncentral sum, on a series whose terms may be infinite. Positive infinity for df1 below 2 is the honest limit; NaN would wrongly suggest invalid arguments.

For example, pdf(0,2,4) gives 0 today and will give 1, while pdf(0,2,4,2) goes from 0 to exp(-1), about 0.368. With df1 = 1 and df2 = 10, zero gives 0 now and positive infinity afterwards. With df1 = 3 it stays 0, as does any negative x. A noncentrality of zero still goes to the central overload, so the two agree at the boundary.

A test should pin df1 below, at and above 2 for both overloads, a negative x, and negative zero, which compares equal to zero and so takes the boundary value. Nonpositive degrees of freedom must still give NaN, since that check comes first. Callers that sum or plot densities from exactly zero can now meet an infinity when df1 is below 2; whether any do still has to be checked.

@@ -147,8 +147,15 @@
 			return Double.NaN;
 		}else if((df1<=0.0)||(df2<=0.0)) {
 			return Double.NaN;
-		}else if(x<=0.0) {
-			return 0.0;
+		}else if((x<0.0)||((x==0.0)&&(df1>2.0))) {
+			return 0.0;
+		}else if(x==0.0) {
+			// Near zero the density behaves like x^((df1-2)/2). It is unbounded for df1<2 and tends
+			// to 1 for df1=2, whatever df2 is.
+			if(df1<2.0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return 1.0;
 		}
 		double b1=df1/2.0;
 		double b2=df2/2.0;
@@ -176,8 +183,15 @@
 			return VariateF.pdf(x,df1,df2);
 		}else if((df1<=0.0)||(df2<=0.0)||(nc<0.0)) {
 			return Double.NaN;
-		}else if(x<=0.0) {
-			return 0.0;
+		}else if((x<0.0)||((x==0.0)&&(df1>2.0))) {
+			return 0.0;
+		}else if(x==0.0) {
+			// Only the k=0 term matters at zero. It is unbounded for df1<2 and equals the Poisson(0;
+			// nc/2) probability for df1=2.
+			if(df1<2.0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return Math.exp(-nc/2.0);
 		}
 		int k=0;
 		boolean tf=false;
